A file that fails to store spoils the rest of its backup job. If the copy breaks off midway, or the backup server refuses the data, the bytes already appended to the job's BAK block stay there. When the sending is what fails, the chunk index keeps the file too. Files stored later then sit at offsets that do not match the server's block, so they could not be restored.

A failed file should leave neither bytes nor index entries behind. Later files in the job must be restorable, and the index must never reach the server ahead of a complete block.

putFile does its work in two stages that know nothing of each other. First it appends the source to the BAK block and records chunks in the index, ending with c.commit(). Only then, for a ServerDestination, does it post the plain file and the block's new bytes, which it takes to be everything from start, the block's length on entry. That is right only if the server's copy is exactly start bytes long every time, and nothing ensures that once a file has failed.

There are two ways to break it. If reading the source or writing the block throws before the commit, the index changes are not committed, but the bytes already written stay in the block, because out is opened in append mode and nothing cuts it back. If a post throws, the commit has already happened, so the index lists a file whose bytes the server may not have. In both cases the next call measures start from a block longer than the server's.

Take the second case with numbers. File A is 10 bytes and stored. File B is 6 MiB, its chunks are committed, and the server refuses the block bytes without keeping them. The local block is now 6291466 bytes and the server's is 10. File C of 5 bytes gets start 6291466 and goes out with SEQ "2", so the server appends it at 10 while the chunk index, which takes its offsets from the local block, places it at 6291466. B and C are both unusable on the server, though only B raised an error.

The first case is worse at the start of a job. Say the first source is 9 MiB and reading fails after one 4 MiB chunk. The block is left with 4194304 bytes and no file in the index. The next file, 100 bytes long, sees a start that is not 0, so its bytes go out as "2", an append to a block that was never begun with "1" for this job.

The fix I want is to make one call all or nothing. The sending moves in front of the commit, inside the same try, so an exception from the server leaves the index transaction uncommitted and closing the connection discards it. A stored flag is set right after the commit, and a finally block cuts the block back to start when the flag is still false. I use finally rather than another catch because a refusal arrives as a BackupFileException, and a runtime exception or an error while the source is read into memory has to be undone as well. By the time finally runs, the resources of the try are closed, so the block is no longer open for appending when it is shortened.

Cutting back locally is not enough by itself. When a block request fails, I cannot tell whether the server took it: the connection may break after the bytes arrive but before the reply does. The server may then hold more than start bytes, and a plain append would be misplaced again. The comment on postFile already gives the way out, since "1" starts a file anew. So I keep a boolean, resendBak, that means the server's block is in doubt. sendBak raises it before the first request, and only a completed commit clears it in putFile. While it is set, the next sendBak ignores the given start and sends the block from offset 0.

I considered remembering how many bytes the server holds and always sending from there. It reads well, but it would go wrong if two manager objects ever stored to the same job in turn, because each would have its own stale count. Measuring start from the block itself, as now, keeps the normal path independent of such state, and the boolean matters only after a failure. Another option is to commit first and delete the rows if sending fails, but then the clean-up is itself a database write that can fail, whereas not committing needs no further step.

Sending a whole block again changes the memory picture. The present code puts the new bytes into one array whose length is a long cast to int, which would not do for a block holding a whole job. sendBak therefore reads and posts parts of at most CHUNK_SIZE, the first with "1" if it begins at offset 0 and every other with "2". That uses the two values just as the comment on postFile describes them. An ordinary large file now also reaches the server's block in several requests: a 6 MiB addition goes as 4194304 and then 2097152 bytes. The plain copy of the source is still posted in one request, as before.

Replaying A, B and C under the new code: B's request fails, its rows are never committed, the local block returns to 10 bytes and resendBak stays set. C then gets start 10, the block grows to 15 bytes, and because of the doubt all 15 go out as one part with "1". The index and the server's block agree, and once the commit succeeds the next file goes back to a plain append. In the 9 MiB example the block returns to 0 bytes, so the 100-byte file starts the block with "1".

If the file that fails is the last of the job, no later putFile comes along to repair the server's block. It might even be a resend that broke off after its first part, which leaves the server with less than it had before. sendIndex therefore has to settle the doubt: when resendBak is set it sends the block from 0 first and only then posts the index. If that fails, it throws and the index is not sent. A caller can notice this, but an index pointing into an incomplete block is precisely what has to be avoided.

Some edges deserve care. An empty source adds no bytes, yet today a request with empty data still goes out, so the loop in sendBak runs at least once to keep that. If the block was never opened, say because the source does not exist, cutBak finds it no longer than start and does nothing, which also avoids creating an empty file. If the shortening itself fails, I do not want to hide the original exception, so cutBak swallows the IOException and sets resendBak. The leftover bytes are then sent along with the rest of the block, the offsets still match, and the cost is only wasted space.

Callers keep the same methods and the same exception type. CloudFileManager, which overrides putFile and calls super.putFile, needs no change, and neither does HotUploadTask, which simply calls putFile. A local destination gains from the cut as well, since a half-copied file no longer leaves dead bytes in its block. One leftover remains on the server: if the plain copy is accepted and the block bytes are not, that plain copy stays there. The caller still gets the exception, and storing the file again posts it again.

The price is that the index transaction stays open during the upload, so another writer to the same index would wait longer or give up. putFile is synchronized, so tasks sharing a manager already take turns. It still has to be checked that no two managers store to the same job at the same moment, because cutting the block back to start assumes nobody else appended to it meanwhile.

Tests should pin the behaviour with a stand-in server that can refuse a chosen request. After A succeeds and B is refused on its block bytes, the local block must be as long as A, the index must contain only A, and storing C must make the server's block identical to the local one. The same should hold when the refusal hits the second part of a large file, and when the source stream fails midway. A further case refuses the last file of a job and then calls sendIndex, expecting the full block to arrive before the index, and no index request at all if the block is refused again. A plain run without failures should still show "1" for the first bytes of the block and "2" afterwards.

@@ -38,6 +38,8 @@
 	protected final BackupSet backupSet;
 	protected final AbstractDestination destination;
 	protected final long backupTime;
+	/** Set while the BAK block at the backup server may differ from the one in the working folder: it is sent anew then. */
+	private boolean resendBak;
 	private static final int CHUNK_SIZE = 4 << 20;
 	private static final String[] TABLES = { "blockFile (id INTEGER PRIMARY KEY, backup_by_job INTEGER, block_seq INTEGER, chunk_no INTEGER, block_encrypt INTEGER, shared_block INTEGER, dest_id TEXT)",
 			"chunk (id INTEGER PRIMARY KEY, block_id INTEGER, offset INTEGER, length INTEGER, original_length INTEGER, crypto INTEGER, restore_drill_status INTEGER, restore_drill_status_reason INTEGER, restore_drill_job INTEGER)",
@@ -59,6 +61,12 @@
 	private String getJobId()
 	{
 		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(backupTime));
+	}
+
+	/** The job ID as the number the chunk index and the BAK path use. */
+	private long getJobNumber()
+	{
+		return Long.parseLong(getJobId().replace("-", ""));
 	}
 
 	/** Posts a file; seq set: a part of the set's chunk index or BAK files (1 starts it anew, 2 appends). */
@@ -147,22 +155,79 @@
 		return id >= 0 ? id : sql(c, "INSERT INTO dirPath (path) VALUES (?)", path);
 	}
 
+	/** Posts a file to the backup server, then the bytes it added to the job's BAK block (from start on). */
+	private void sendFile(String path, File source, long start) throws BackupFileException
+	{
+		try
+		{
+			postFile((ServerDestination) destination, path, Files.readAllBytes(source.toPath()), null);
+			sendBak(start);
+		}
+		catch (IOException e)
+		{
+			throw new BackupFileException("Cannot send '" + path + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the job's BAK block from start on to the backup server, in parts of at most the chunk size;
+	 * all of it when the server's block is in doubt. It stays in doubt until the caller clears
+	 * {@link #resendBak}: a failed request may have reached the server or not.
+	 */
+	private void sendBak(long start) throws BackupFileException, IOException
+	{
+		String path = CloudBasic.getBakFilePath(getJobNumber(), 0, 0);
+		long pos = resendBak ? 0 : start;
+		resendBak = true;
+		try (RandomAccessFile r = new RandomAccessFile(new File(getTopDir(), path), "r"))
+		{
+			long end = r.length();
+			r.seek(pos);
+			do
+			{
+				byte[] part = new byte[(int) Math.min(CHUNK_SIZE, end - pos)];
+				r.readFully(part);
+				postFile((ServerDestination) destination, path, part, pos == 0 ? "1" : "2");
+				pos += part.length;
+			}
+			while (pos < end);
+		}
+	}
+
+	/** Cuts a BAK block back to the length it had before a file that could not be stored. */
+	private void cutBak(File bak, long length)
+	{
+		if (bak.length() <= length)
+			return;
+		try (RandomAccessFile r = new RandomAccessFile(bak, "rw"))
+		{
+			r.setLength(length);
+		}
+		catch (IOException e)
+		{
+			// the unused bytes stay in the block, so the server needs them too for the offsets to match
+			resendBak = true;
+		}
+	}
+
 	/**
 	 * Stores a file under its path name (a drive letter is dropped): a local destination appends it,
 	 * in plain chunks, to the job's BAK block ({@link CloudBasic#getBakFilePath}, in the top folder)
 	 * and records it in the set's chunk index; for the backup server the file is posted, with the BAK
-	 * block's new bytes ({@link #sendIndex} sends the index).
+	 * block's new bytes ({@link #sendIndex} sends the index). The index takes the file only when all of
+	 * this is done; a file that fails is taken out of the BAK block again.
 	 */
 	public synchronized void putFile(String path, File source) throws BackupFileException
 	{
 		String p = "/" + path.replace('\\', '/').replaceFirst("^[A-Za-z]:", "").replaceFirst("^/+", "");
 		int slash = p.lastIndexOf('/');
-		long job = Long.parseLong(getJobId().replace("-", ""));
+		long job = getJobNumber();
 		File index = getIndexFile();
 		File bak = new File(getTopDir(), CloudBasic.getBakFilePath(job, 0, 0));
 		index.getParentFile().mkdirs();
 		bak.getParentFile().mkdirs();
 		long start = bak.length();
+		boolean stored = false;
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + index.getAbsolutePath()); Statement st = c.createStatement();
 				InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(bak, true))
 		{
@@ -181,30 +246,27 @@
 				long chunk = sql(c, "INSERT INTO chunk (block_id, offset, length, original_length, crypto, restore_drill_status, restore_drill_status_reason, restore_drill_job) VALUES (?, ?, ?, ?, 0, 0, 0, 0)", block, offset, n, n);
 				sql(c, "INSERT INTO fileChunkMap (file_id, chunk_id) VALUES (?, ?)", file, chunk);
 			}
+			if (destination instanceof ServerDestination)
+				sendFile(path, source, start);
 			c.commit();
+			stored = true;
+			resendBak = false;
 		}
 		catch (IOException | SQLException e)
 		{
 			throw new BackupFileException("Cannot store '" + path + "': " + e.getMessage(), e);
 		}
-		if (destination instanceof ServerDestination)
-		{
-			try (RandomAccessFile r = new RandomAccessFile(bak, "r"))
-			{
-				postFile((ServerDestination) destination, path, Files.readAllBytes(source.toPath()), null);
-				byte[] added = new byte[(int) (r.length() - start)];
-				r.seek(start);
-				r.readFully(added);
-				postFile((ServerDestination) destination, CloudBasic.getBakFilePath(job, 0, 0), added, start == 0 ? "1" : "2");
-			}
-			catch (IOException e)
-			{
-				throw new BackupFileException("Cannot send '" + path + "': " + e.getMessage(), e);
-			}
-		}
-	}
-
-	/** Sends the set's chunk index to the backup server once the job's files are stored; nothing for a local destination. */
+		finally
+		{
+			if (!stored)
+				cutBak(bak, start);
+		}
+	}
+
+	/**
+	 * Sends the set's chunk index to the backup server once the job's files are stored, after the BAK
+	 * block if a failed file left that in doubt there; nothing for a local destination.
+	 */
 	public synchronized void sendIndex() throws BackupFileException
 	{
 		File index = destination instanceof ServerDestination ? getIndexFile() : null;
@@ -212,6 +274,11 @@
 		{
 			try
 			{
+				if (resendBak)
+				{
+					sendBak(0);
+					resendBak = false;
+				}
 				postFile((ServerDestination) destination, backupSet.getID() + "/index/index.db", Files.readAllBytes(index.toPath()), "1");
 			}
 			catch (IOException e)
